The reward success view has no way to put its call to action on hold. Once a callback is set, every tap on the banner or the button runs it, so a screen that starts work on the first tap gets the callback again on the second. Hiding the button does not help, because the banner still reacts and the layout shifts.

Please let callers turn the call to action off and on again through `setCtaEnabled(enabled)`. While it is off, neither the banner nor the button may run the callback, and the button should look inactive. Call order must not matter, and the view starts enabled.

`setCtaOnClickListener` wires one callback to two views, and both lambdas call `onClickListener()` unconditionally. Nothing between the tap and the callback lets a caller say that the action is unavailable for the moment. A screen that starts a claim or a navigation from this callback therefore has to keep its own flag, and it still cannot show the user that the button is inactive. `FragmentPaymentSuccessBinding` holds this view as `rewardSuccess`, so the callback there is probably a one-time action, which is where a repeated tap hurts most.

The existing setters offer only poor workarounds. Setting `binding.cta.isVisible` to false takes the button out of the layout, but the banner keeps its listener and still runs the callback. Passing an empty lambda to `setCtaOnClickListener` does silence both views, but the caller must then hold on to the real callback and set it again later, and the button looks unchanged in the meantime. The need is for a state that belongs to this view and covers both tap targets together, because this view is the one that decided they share a callback.

I add `setCtaEnabled`, which stores the state in a private `acceptsTaps` field and sets `isEnabled` on both children. For ordinary touches, `isEnabled` on a plain view is enough: a disabled view does not run its click listener, and accessibility services can report it as disabled. I do not want to rely on it alone, though. `performClick()` runs the listener without looking at the enabled flag, and the banner is probably a compound view that might pass its listener on to a child, which would not inherit the flag. So both lambdas also go through `runIfAcceptingTaps`, which reads the field at the moment of the tap.

Reading the field at tap time also keeps the promise in the header comment that setters can be called in any order. If a caller disables the action first and sets the listener afterwards, the new listener is held back as well. Using `isClickable` instead would break exactly this case, because `setOnClickListener` makes a view clickable again. Overriding `setEnabled` on the whole view is another option, but it would give an inherited method a new effect on the children, whereas a separate setter leaves existing callers alone.

The button also needs a visual cue. The comment on the next setter says that the text and the background tint take the same color, so lowering the alpha of the button dims both, whatever color was chosen and whenever it was set. I use 0.38 for the disabled state and 1 for the enabled state. The banner keeps its alpha, since it carries the reward text, which should stay readable. Going back to 1 assumes that the layout does not give the button an alpha of its own, which still has to be checked.

Take a callback that increments a counter, with one tap on the button followed by one on the banner. At present the counter ends at 2, and nothing the callback does with this view's enabled state can be expressed. With the new setter, the callback can call `setCtaEnabled(false)` on its first run. The second tap then finds `acceptsTaps` false and the counter stays at 1, while the button's alpha is 0.38. After `setCtaEnabled(true)` the alpha is 1, and the next tap brings the counter to 2 without the listener being set again.

Callers that never use the new setter see no difference, because `acceptsTaps` starts as true and the children's enabled flags and alpha are not touched until the setter runs. The state is not saved when the view is recreated, so a new instance starts enabled and the screen has to apply the state again. The header comment says that each setter only changes the bound children, which stops being true once the view remembers this state, so I correct it, along with the listener comment.

Tests should click each child through `performClick()`, because that path bypasses the enabled flag and so proves the guard. They should cover disabling before and after the listener is set, enabling again with the same listener, replacing the listener while disabled, and the button's alpha in both states. One more case should confirm that both children run the callback on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated reward banner and call-to-action button in a ConstraintLayout and exposes
  * setters that pass text, colors, icons, visibility and click handling on to those two child
- * views. Callers can use the setters in any order. Each one only changes the bound children, so a
+ * views. Callers can use the setters in any order. Apart from setCtaEnabled, which also stores
+ * its state in this view, each one only changes the bound children, so a
  * later call overrides an earlier one on the same property.
  */
 package com.cynorix.main.presentation.components
@@ -30,6 +31,12 @@
     private var binding =
         RewardSuccessViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read when a tap arrives and not when a listener is set, so setCtaEnabled and
+     * setCtaOnClickListener can be called in either order.
+     */
+    private var acceptsTaps = true
+
     fun setBannerBackground(@DrawableRes backgroundResId: Int) {
         binding.banner.setViewBackground(backgroundResId)
     }
@@ -51,12 +58,31 @@
     }
 
     /**
-     * The same callback is wired to both the banner and the button, so tapping either one runs it.
+     * A false argument holds back the callback from setCtaOnClickListener on both the banner and
+     * the button until this is called again with true. The callback itself is kept. Only the
+     * button is dimmed, so the reward text on the banner stays readable.
+     */
+    fun setCtaEnabled(enabled: Boolean) {
+        acceptsTaps = enabled
+        binding.banner.isEnabled = enabled
+        binding.cta.isEnabled = enabled
+        binding.cta.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The same callback is wired to both the banner and the button, so tapping either one runs it
+     * unless setCtaEnabled has turned the call to action off.
      * Calling this again replaces both listeners.
      */
     fun setCtaOnClickListener(onClickListener: () -> Unit) {
-        binding.banner.setOnClickListener { onClickListener() }
-        binding.cta.setOnClickListener { onClickListener() }
+        binding.banner.setOnClickListener { runIfAcceptingTaps(onClickListener) }
+        binding.cta.setOnClickListener { runIfAcceptingTaps(onClickListener) }
+    }
+
+    private fun runIfAcceptingTaps(action: () -> Unit) {
+        if (acceptsTaps) {
+            action()
+        }
     }
 
     /**
@@ -92,4 +118,9 @@
     fun setLabel(label: String) {
         binding.banner.setText(label)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
